The renderer's animation helper is an anonymous HierarchicalModel created in a field initializer. It gets its root by reaching back into the enclosing model through a separate copy of the root. That copy is assigned only after the initializer has already run. Today this works only because the root is looked up lazily, and that dependency is easy to break without noticing. The helper should be a self-contained piece that is handed its root when it is built. The animations, and the order they run in, must stay exactly as they are.

Today AnimatedModel holds two things next to each other: a private `root` field and an `animator` field. The `animator` field is initialised inline with an anonymous subclass of HierarchicalModel. That anonymous class's `m_142109_` returns `AnimatedModel.this.root`. So the helper does not own its root. It reads the outer object's field every time it is asked.

Field initializers run right after `super(root)` returns and before the rest of the constructor body. So the anonymous helper is created while `AnimatedModel.this.root` is still null. The assignment `this.root = root` comes only on the next line of the constructor. Nothing goes wrong at present, because `m_142109_` is first called from `m_6973_`, long after construction. But the correctness depends on that laziness. If anything ever asked the helper for its root during construction, it would get null.

The root is also stored twice. Modeleitaniy's constructor receives it, and AnimatedModel keeps its own copy. The only reason for that copy is that the anonymous class needs something to point back at. The helper is coupled to its outer instance for no real need. It only ever uses the root, and it could simply be given the root.

I want to turn the anonymous class into a private static nested class, Animator, inside AnimatedModel. It keeps its own `root` field, set from its constructor. Its `m_142109_` returns that field. AnimatedModel then builds it in its own constructor, after `super(root)`, with `new Animator(root)`. From that point on the helper is fully formed with a non-null root. AnimatedModel's own `root` field is no longer needed, so it goes away. The `animator` field keeps its name, becomes `private final Animator`, and is assigned once in the constructor.

I also considered a smaller fix: keep the anonymous class and just declare the outer `root` field before `animator`. That does not help. Declaration order does not change the fact that initializers run before the constructor body. The duplicated field would also stay. Another option is to pass the root through the anonymous class somehow, but anonymous classes cannot declare constructors. An explicitly named static class with a constructor is the plain way to give it its own state. Nesting it inside AnimatedModel, rather than next to it, keeps the existing bodies of `animateWalk` and `m_6973_` where they are. It also keeps the helper private to the one model that uses it.

There is a small side benefit. The anonymous class currently declares `static final Vector3f animationVectorCache`. That is not a compile-time constant, so an anonymous inner class may only declare it on Java 16 or later. In a static nested class it is an ordinary static field on every language level. Its meaning does not change: one scratch vector shared by every instance and reused on each call, as the existing comment says. That field sits awkwardly between `animateWalk` and `m_142109_`. I move it to the top of the class, with its comment, next to the other field. I also add `@Override` on `m_142109_`, since it implements HierarchicalModel's abstract root method. The annotation lets the compiler check that.

The behaviour must stay identical, so the animation code itself stays as it is. `animateWalk` still computes `(long) (limbSwing * 50.0F * speed)` and clamps `limbSwingAmount * scaleFactor` to at most 1. It then calls `KeyframeAnimations.m_232319_` with `this`, which is still a HierarchicalModel, and the shared vector. For example, with limbSwing 2.0 and limbSwingAmount 0.4 at speed 1 and scaleFactor 1, both before and after, the walk is sampled at time 100 with strength 0.4. With limbSwingAmount 1.5 the strength is clamped to 1 in both versions. The inner `m_6973_` still resets every part under the root with `m_233569_`, applies the walk, then applies the idle animation from `entity.idleAnimationState`. The outer `m_6973_` still runs the helper first and `super.m_6973_` after it. The root object the helper animates is the same `ModelPart` instance Modeleitaniy was built with. So the parts that get moved are the parts that get drawn, as before.

Nothing outside AnimatedModel changes. The renderer constructor still wraps `context.m_174023_(Modeleitaniy.LAYER_LOCATION)` in `new AnimatedModel(...)`, with shadow radius 0f. `m_5478_` still returns the same texture, even for a null entity. So registration through `EitanyRenderer::new` and the texture assertion in the tests keep working. The only types touched are private nested ones. HierarchicalModel, ModelPart and Vector3f are already imported, so no new import is needed.

The comment above the old `animator` field says its root method returns the outer model's root. That will no longer be true, so I rewrite it. The new comment describes the field as sharing the root Modeleitaniy renders. A short comment on Animator says it is used only for its animation helpers and animates whatever root it is given. The file header still reads correctly, since it speaks of an inner HierarchicalModel sharing the same root.

A test worth having would build an AnimatedModel from a baked layer. It would check that the helper's root is the same part instance from the moment construction finishes, not only after a pose update. It would also call the pose update with a walking state and check that the part rotations match what they were before, which pins down that the animation order is unchanged.

@@ -42,12 +42,26 @@
 	 */
 	private final static class AnimatedModel extends Modeleitaniy<EitanyEntity> {
 
-		private final ModelPart root;
 		/**
-		 * Its root method returns the outer model's root, so the animations move the same parts
-		 * that Modeleitaniy renders.
+		 * Built around the same root that Modeleitaniy renders, so the animations move the same
+		 * parts that are drawn.
 		 */
-		private final HierarchicalModel<EitanyEntity> animator = new HierarchicalModel<EitanyEntity>() {
+		private final Animator animator;
+
+		/**
+		 * A HierarchicalModel used only for its animation helpers. It animates whatever root it
+		 * is given, and holds no reference to the model that owns it.
+		 */
+		private final static class Animator extends HierarchicalModel<EitanyEntity> {
+
+			// Static, so one scratch vector is shared by every instance and reused on each call.
+			private static final Vector3f animationVectorCache = new Vector3f();
+
+			private final ModelPart root;
+
+			private Animator(ModelPart root) {
+				this.root = root;
+			}
 
 			private void animateWalk(AnimationDefinition animation, float limbSwing, float limbSwingAmount, float speed, float scaleFactor) {
 				// limbSwing becomes a time value. For example, limbSwing 2.0 at speed 1 gives 100.
@@ -58,11 +72,9 @@
 				KeyframeAnimations.m_232319_(this, animation, accumulatedTime, scale, animationVectorCache);
 			}
 
-			// Static, so one scratch vector is shared by every instance and reused on each call.
-			static final Vector3f animationVectorCache = new Vector3f();
-
+			@Override
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				return root;
 			}
 
 			@Override
@@ -75,11 +87,11 @@
 				this.animateWalk(eitaniyAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.idleAnimationState, eitaniyAnimation.idle, ageInTicks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
